Saving a temporary authorization's nickname only checks that the field is not empty. A name made only of spaces passes that check and is sent, and leading or trailing spaces are stored as typed. Tapping save without changing the name still sends an update request. Blank names should be rejected with the existing prompt, and surrounding spaces should be dropped. An unchanged name should close the screen without contacting the server.

Today `save` reads `et_user_name.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That check only catches a zero-length string. A nickname of "   " is therefore treated as valid. It opens the `on_save` dialog and goes to `mPresenter.updateNickName` as three spaces. A name typed as "  Tom  " is sent with its padding. Separately, `getLockAccountManageSuccess` fills the field with the server's nickname. Nothing remembers that value, so a user who opens the screen and taps save without touching the name sends a full update request that changes nothing.

I want to trim the text once at the top of `save`, and then validate and send that trimmed value. That way the emptiness check and the value sent always agree. A length or regex check would be more code than this needs. For the unchanged case I need the loaded nickname. The field's text cannot serve as that reference, because the user edits it. So I keep the nickname from `PasswordStatusBean` in a new private field, trimmed the same way. It stays null if the bean's nickname is null or if the details never arrive. When the trimmed input equals that stored value, `save` calls `finish()` directly. That matches what `updateNickNameSuccess` does after a real save, so the user sees the same result as a successful save, just without the dialog or the round trip.

I place the unchanged check after the existing `openRoom == null || data == null` guard. Without those beans no request can be built, so leaving that path silent, as it is now, keeps its behaviour. If the details request failed, the stored value stays null. Any non-empty name then goes through the normal request, as it does today. A nickname that differs only by surrounding spaces from the loaded one counts as unchanged, which is the intended meaning of trimming. The field itself is not rewritten, so the user's text stays on screen if a later request fails. The `please_note_user_nickname` prompt, the request arguments and their order stay the same.

With the loaded nickname "Tom" and the field untouched, the current code shows the saving dialog and calls `updateNickName` with "Tom". The new code finishes immediately. With the field set to "   ", the current code sends three spaces, while the new code shows the nickname prompt and sends nothing. With "  Ann  ", the current code sends the padded string and the new code sends "Ann".

A test should pin down three things. First, a whitespace-only name produces the prompt and no presenter call. Second, a padded name reaches `updateNickName` trimmed. Third, after a success callback carrying "Tom", saving "Tom" or " Tom " closes the activity without a request, while saving "Tim" still sends one.

@@ -69,6 +69,11 @@
      * Copied from data in loadData and reused by save; it stays 0 if no data arrived.
      */
     private int authId;
+    /**
+     * Nickname returned by the details request, trimmed; save treats an equal input as unchanged.
+     * It stays null until the details arrive.
+     */
+    private String loadedNickName;
 
     @Override
     protected int getContentViewId() {
@@ -108,8 +113,10 @@
                 tv_start_time.setText(passwordStatusBean.getBeginTime());
                 tv_end_time.setText(passwordStatusBean.getEndTime());
                 tv_password.setText(passwordStatusBean.getPassword());
+                String nickName = passwordStatusBean.getNickName();
+                loadedNickName = nickName == null ? null : nickName.trim();
                 // 回显用户昵称
-                et_user_name.setText(passwordStatusBean.getNickName());
+                et_user_name.setText(nickName);
                 // Moves the cursor to the end of the nickname shown in the field.
                 et_user_name.setSelection(et_user_name.getText().length());
                 int overTimeFlag = passwordStatusBean.getOverTimeFlag();
@@ -139,13 +146,19 @@
     }
 
     private void save() {
-        String note = et_user_name.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String note = et_user_name.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
             ToastUtil.showToastCenter(mActivity, please_note_user_nickname);
         } else {
             // Both beans supply ids for the request, so without them nothing is sent and no dialog
             // opens.
             if (openRoom == null || data == null) {
+                return;
+            }
+            // An unchanged nickname needs no request; close as a successful save would.
+            if (note.equals(loadedNickName)) {
+                finish();
                 return;
             }
             showCustomDilog(on_save);
